The out/in-stock type picker always opens unfiltered: its first request sends an empty search text, and callers cannot change that. A screen that already knows roughly which type it wants should be able to open the picker with a starting search. Existing callers must behave exactly as before.

The activity keeps a private `searchstr` field initialised to "". `createLiteHttp` puts it into the first request as the "searchstr" json parameter. Nothing ever assigns the field, so every first load of "getbaseoutotypeinfo" goes out with an empty search. `GetTCToNext(Activity)` builds a bare intent with no extras, which leaves a caller no way to pass a starting filter. The gap is simply that the one value the first request depends on is hard-wired.

I will add a second `GetTCToNext` overload that also takes a search string and stores it in the intent under a public key, `SEARCHSTR`. The existing one-argument method delegates to it with null. In `onCreate`, before `super.onCreate`, the activity reads that extra and assigns it to `searchstr` when it is present. The read has to happen there because `searchPlaceHolder` is set at that point for the same reason: the parent's `onCreate` drives `createLiteHttp`, so the field must hold its final value beforehand. Changing the field's initialiser would not help, because that hard-codes a value for everyone. Reading the extra in `createLiteHttp` itself would also work, but keeping the intent handling in `onCreate` next to the other setup is clearer.

For edge cases, a null extra leaves `searchstr` at "". The one-argument method passes null, so the three existing call sites, which all use `GetTCToNext(activity)`, still send exactly what they send today. The field comment still holds, because later searches in the parent write "searchstr" onto the shared request directly and override the preset. The search view itself is probably not filled with the preset text; that stays a limitation. A test should check two things: launching through the one-argument method yields a first request with "searchstr" equal to "". Launching with "A01" yields a first request carrying "A01".

As an example, `GetTCToNext(act)` sends searchstr "" both now and afterwards. `GetTCToNext(act, "cg")` does not compile today. Afterwards it opens the picker with the first page already filtered by "cg". The request code remains `ConstResult.TO_SELECT_OUT_TO_TYPE`, and the result extras are unchanged.

@@ -56,7 +56,20 @@
      * and read TYPEID and RESULT from the returned intent.
      */
     public static void GetTCToNext(Activity activity) {
+        GetTCToNext(activity, null);
+    }
+
+    /**
+     * Extra key for an optional search text that the first load sends instead of "".
+     */
+    public static final String SEARCHSTR = "searchstr";
+
+    /**
+     * Same as GetTCToNext(Activity), but the first load is filtered by searchstr when it is not null.
+     */
+    public static void GetTCToNext(Activity activity, String searchstr) {
         Intent intent = new Intent(activity, BaseListOutToTypeActivity.class);
+        intent.putExtra(SEARCHSTR, searchstr);
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_OUT_TO_TYPE);
     }
 
@@ -68,6 +81,11 @@
         // the search view's hint there.
         getActionBar().setTitle(R.string.baseinfo_title_outtotype);
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_inoroutstock);
+        // The preset search must also be in place before super.onCreate, which creates the request.
+        String presetSearch = getIntent().getStringExtra(SEARCHSTR);
+        if (presetSearch != null) {
+            searchstr = presetSearch;
+        }
         super.onCreate(savedInstanceState);
     }
 
